Sign texts are loaded wrongly in two cases. A message that contains a tab is cut off at that tab. A signs.list saved with a UTF-8 byte order mark loses its first sign. Both should load exactly as written in the file.

For each line, the loader reads a location, then a tab, then the message. It splits the line with `split("\t")` with no limit and keeps only `line[1]` as the message. Any text after a second tab is silently dropped. Take the line `level.1.3.4\tPress\tE`. Today it stores "Press" under `level.1.3.4`. It should store "Press\tE". Only the first tab is a separator, so the split needs a limit of 2, and then everything after it stays in the message.

The second problem is the reader. It is an `InputStreamReader` with "UTF-8", and that reader does not strip a byte order mark. Text editors often write one, and it then ends up as the first character of the first location. For `\uFEFFlevel.1.3.4\tHello` with mapName "level.1", `locationFields[0]` is "\uFEFFlevel", so the map check fails and the sign is skipped. With a null mapName the sign is stored under a key that `getSignContent` can never build. My fix strips a leading '\uFEFF' from the first line only. A BOM can only appear at the very start of the file, so touching other lines would be wrong.

The limited split has one side effect to handle. Without a limit, Java drops trailing empty strings, so a line like `level.1.3.4\t` gives a one-element array and is skipped. With limit 2 it gives a second element that is an empty string, and the loader would start storing "" as a message. That empty string would then shadow the default-language fallback in `getSignContent`. To keep the old behaviour, I also skip lines whose message part is empty, and I update the comment on that check to say so. One case still changes: `loc\t\tmsg` used to store "" and now stores "\tmsg". That is the intended behaviour for tabs inside messages. I also note the file format in the class comment so the tab rule is written down.

Tests should load a list with an embedded tab and check that the full message is returned. They should load a BOM-prefixed file and check that its first sign is found for the matching map. They should also check that a line ending right after the tab is still ignored.

@@ -11,6 +11,8 @@
 
 /**
  * Sign texts per locale, keyed by "level.x.y".
+ * Each line of a signs.list holds the location, a tab, and the message; the message itself may
+ * contain further tabs.
  */
 public class SignManager {
   private GameContext ctx;
@@ -57,13 +59,22 @@
       }
       br = new BufferedReader(new InputStreamReader(ctx.getFilesManager().openAssetsInputStream(path), "UTF-8"));
       String strLine;
+      boolean firstLine = true;
       while ((strLine = br.readLine()) != null) {
-        String[] line = strLine.split("\t");
+        // A UTF-8 byte order mark is not part of the first location.
+        if (firstLine) {
+          firstLine = false;
+          if (strLine.length() > 0 && strLine.charAt(0) == '\uFEFF') {
+            strLine = strLine.substring(1);
+          }
+        }
+        // Only the first tab separates location and message; later tabs belong to the message.
+        String[] line = strLine.split("\t", 2);
         String location = line[0];
         String[] locationFields = location.split("\\.");
-        // Each line needs a tab between location and message, and at least two dot-separated
-        // fields in the location.
-        if (line.length < 2 || locationFields.length < 2) {
+        // Each line needs a tab between location and a non-empty message, and at least two
+        // dot-separated fields in the location.
+        if (line.length < 2 || line[1].isEmpty() || locationFields.length < 2) {
           continue;
         }
         // A null mapName loads the signs of every map. Otherwise the first two location fields
